Spinner styles can only be chosen with a SpinnerStyle constant today. Styles that arrive as text, such as a layout attribute or a saved setting, need their own matching code at every call site. The factory should accept a style name in forgiving forms and build the matching sprite.

The factory switches on a SpinnerStyle and builds one sprite per listed case. Anything not listed reaches default and returns null. There is no path from text to a sprite. A caller holding a string such as "wave" has to turn it into an enum constant first, and probably handle bad input itself. That is likely to be repeated, with differing rules about case and separators, wherever spinners are configured from text.

I want a second entry point that takes a name, normalises it, looks it up with SpinnerStyle.valueOf and delegates to the existing create. That keeps the switch as the single place that maps styles to classes. Overloading create with a String parameter is the obvious idea, but an existing call like create(null) would then become ambiguous and stop compiling. So the name-based method gets its own name, createByName. Normalisation trims blanks, turns hyphens into underscores and uppercases with Locale.ROOT. This avoids locale surprises, for example Turkish dotted capital İ when uppercasing "pulse_ring". It needs one new import of java.util.Locale.

For a name that matches no constant, valueOf throws IllegalArgumentException. I catch it and return null, which fits how create already treats unlisted styles, so callers keep a single null check. A null name still throws NullPointerException from trim. That mirrors create, whose documentation says a null style throws at the switch. The lookup relies on the constant names seen in the switch being uppercase with underscores. valueOf matches those names exactly, so after normalisation every case listed there can be reached.

For examples: today "Rotating-Plane " cannot be passed at all. With the new method it becomes ROTATING_PLANE and yields a new RotatingPlaneSprite. "spiral" gives null, and "wave" gives a new WaveSprite, distinct on each call just as with create. Tests should pin down mixed case, hyphens, surrounding blanks, an unknown name returning null, and a null name throwing.

@@ -3,6 +3,8 @@
  * listed style. Every call builds a new instance, so callers never share sprite objects.
  */
 package app.spinner;
+
+import java.util.Locale;
 
 import sprite.Sprite;
 
@@ -85,4 +87,22 @@
         }
         return sprite;
     }
+
+    /**
+     * Looks a style up by name and builds its sprite, for styles given as text such as a layout
+     * attribute or a setting. Case is ignored, surrounding blanks are trimmed and hyphens count as
+     * underscores, so "rotating-plane" and "ROTATING_PLANE" both give a new RotatingPlaneSprite.
+     * A name that matches no style yields null, as an unlisted style does in create; a null name
+     * throws NullPointerException.
+     */
+    public static Sprite createByName(String styleName) {
+        String key = styleName.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        SpinnerStyle style;
+        try {
+            style = SpinnerStyle.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return create(style);
+    }
 }
